Let callers report a push click as directly as a push receive. Today the push entry points on StatSender only ever queue RECEIVE, so anyone who wants to record a click has to build the request and post it to the public handler with the bare message number.

Please add sendClickStat(gatewayUrl, callBackUrl) for a successful click, and sendClickStatWithCode, which also takes a StatCode. Both should be callable statically from Java. As with receives, a click with a null or empty URL is silently dropped. Existing receive and web-view reporting must stay exactly as it is.

sendStatWithCode takes a gateway URL, a callback URL and a StatCode. If both URLs are non-empty, it posts a message with what 100 that carries a PushStatRequest. The type in that request is fixed to StatType.RECEIVE, and the comment beside it says outright that CLICK is never used there. So the type exists, the request has a slot for it, and yet no method here that queues a push stat lets a caller choose it.

The sending side needs nothing new. LogPushBody is built from request.statCode.code, request.statType.label and request.fireTime, so the type already travels as whatever label the request holds. The gap is only at the point where the request is queued. It has a visible cost: ExternalActivity fetches the request handler through StatSender.INSTANCE and obtains a message with the literal 100 itself. That is probably how clicks are reported at present, and it ties an activity to a message number that belongs to this object.

The simplest option would be a StatType parameter on sendStatWithCode. I decide against changing that signature, because PushClient calls it from Java with three arguments, and a Kotlin default value would not help Java callers unless overloads were generated as well. An extra public variant with a type argument would also let a caller pass a type and code in combinations nobody has thought about. Two methods with click in their names say what they do at the call site and leave the receive methods alone.

I want both forms, with and without a code. sendClickStat covers the ordinary case and passes StatCode.SUCCESS. sendClickStatWithCode is for a click that the app could not act on. Without it, a caller with a failed click would be back to assembling a message by hand, which is exactly the awkwardness I am removing. Both carry @JvmStatic, like their neighbours, so Java code can call them on the class directly.

Receives and clicks should share one rule for what gets queued, so the URL check and the posting move into a private postPushStat that takes the StatType. sendStatWithCode then hands over StatType.RECEIVE and the click method hands over StatType.CLICK. The number 100 stays in a single place in this object. The PushStatRequest is still constructed on the calling thread before the message is posted. I keep it that way because fireTime is probably set when the request is created, and a click should carry the moment of the tap, not the moment the background thread gets to it.

Take a non-empty domain, the callback path "log/push" and StatCode.FAILURE_BY_AUTH. Under the present lines sendStatWithCode queues what 100 with StatType.RECEIVE, and the code goes out as 10002. Under the new lines the same call queues the same thing. With the same two URLs, sendClickStat queues what 100 with StatType.CLICK and StatCode.SUCCESS, for which there is no entry point today. If the callback path is "" or the domain is null, isNullOrEmpty stops either kind of stat and nothing is posted, with no exception.

Two comments need attention. The header describes what 100 as a push RECEIVE request and names the posting methods, so it has to include clicks and the two new names. The comment above LogPushBody is still correct, but with two types now queued from here it is worth saying that the label is what separates a receive from a click. sendWebViewStat keeps posting what 200 as before, and the handler stays public, so the message ExternalActivity posts itself keeps working. Moving that activity to sendClickStat is a separate step, once its request has been checked to be an ordinary click.

A test should pin down the queued message: what 100 and StatType.CLICK for both click methods, SUCCESS for the short one, and the given code for the other. It should also confirm that sendStatWithCode still produces StatType.RECEIVE, and that a null or empty value in either URL position queues nothing for either type. The check must cover each position separately, since gatewayUrl and callBackUrl are both strings and PushStatRequest takes them in the opposite order from these methods, so a swap would compile without complaint.

@@ -1,8 +1,9 @@
 /*
- * Sends marketing push and banner statistics to a log server. sendStat, sendStatWithCode and
- * sendWebViewStat do no network work; they post messages (what 100 for a push RECEIVE request, 200
- * for a web-view banner request) to a handler on its own background thread, whose callback is
- * StatMessageHandler. sendPushStat and sendBannerStat build API services through ApiServiceFactory
+ * Sends marketing push and banner statistics to a log server. sendStat, sendStatWithCode,
+ * sendClickStat, sendClickStatWithCode and sendWebViewStat do no network work; they post messages
+ * (what 100 for a push RECEIVE or CLICK request, 200 for a web-view banner request) to a handler
+ * on its own background thread, whose callback is StatMessageHandler. sendPushStat and
+ * sendBannerStat build API services through ApiServiceFactory
  * on first use and cache them. The cached services and serverUrl are plain fields with no locking,
  * so they are only consistent when these two methods are called from one thread.
  */
@@ -102,7 +103,7 @@
                 simYn
             )
             // The enum's numeric code is sent, so FAILURE_BY_AUTH goes out as 10002 with the
-            // type's label, such as "RECEIVE".
+            // type's label, such as "RECEIVE". Only that label tells a receive from a click.
             val logPush = LogPushBody(request.statCode.code, request.statType.label, request.fireTime)
             val statRequest = PushStatBody(logUser, logPush)
             // callbackUrl is the path passed to the service, which was built for the
@@ -138,14 +139,19 @@
 
     @JvmStatic
     fun sendStatWithCode(gatewayUrl: String?, callBackUrl: String?, statCode: StatCode) {
-        // If either URL is null or empty, the stat is dropped without error.
-        if (!callBackUrl.isNullOrEmpty() && !gatewayUrl.isNullOrEmpty()) {
-            // Only RECEIVE stats are queued here; CLICK is never used in this method.
-            requestHandler.sendMessage(
-                Message.obtain(requestHandler, 100,
-                    PushStatRequest(callBackUrl, gatewayUrl, StatType.RECEIVE, statCode))
-            )
-        }
+        // Only RECEIVE stats are queued here; clicks go through sendClickStatWithCode.
+        postPushStat(gatewayUrl, callBackUrl, StatType.RECEIVE, statCode)
+    }
+
+    @JvmStatic
+    fun sendClickStat(gatewayUrl: String?, callBackUrl: String?) {
+        // Shortcut for reporting a click that the app could act on.
+        sendClickStatWithCode(gatewayUrl, callBackUrl, StatCode.SUCCESS)
+    }
+
+    @JvmStatic
+    fun sendClickStatWithCode(gatewayUrl: String?, callBackUrl: String?, statCode: StatCode) {
+        postPushStat(gatewayUrl, callBackUrl, StatType.CLICK, statCode)
     }
 
     @JvmStatic
@@ -156,4 +162,18 @@
                 MarketBannerStatRequest(pageCode, statCode, webViewCreative))
         )
     }
+
+    /**
+     * Queues a push stat of either type. The request is created on the calling thread, before the
+     * message is posted.
+     */
+    private fun postPushStat(gatewayUrl: String?, callBackUrl: String?, statType: StatType, statCode: StatCode) {
+        // If either URL is null or empty, the stat is dropped without error.
+        if (!callBackUrl.isNullOrEmpty() && !gatewayUrl.isNullOrEmpty()) {
+            requestHandler.sendMessage(
+                Message.obtain(requestHandler, 100,
+                    PushStatRequest(callBackUrl, gatewayUrl, statType, statCode))
+            )
+        }
+    }
 }
